The family member settings screen decides almost every boolean and every either/or value with a full if/else block that only assigns true or false, or picks between two constants. This covers the checkbox state, button and row visibility, the role and permission change flags, the isChange result, the isUpload parameter and the "is this me" test. The "is this me" test is written out three times. The result is long, its indentation is tangled in the role list listener, and it is hard to see what each flag means. The screen should state each of these decisions directly, once, and behave exactly as it does today.

This screen edits one member's role name and upload permission. Nearly all of its state is a handful of booleans and two-way choices. Today each one is written as an if/else whose branches differ only in the constant they assign or pass. In setData2View, the checkbox is set with `setChecked(true)` in one branch and `setChecked(false)` in the other, depending on `"0".equals(uploadAuth)`. The remove button gets `View.GONE` or `View.VISIBLE` from a second if/else on the creator id. Each of these takes five lines to say one thing.

The same pattern runs through the rest of the class. The checkbox listener maps `isChecked` to "0" or "1" with one if/else. It then sets `uploadAuthChange` to false or true with another. In the role list's item listener, `roleChange` is assigned the same way, and the braces there are so badly indented that the inner if/else and the enclosing else block are hard to tell apart. onActivityResult repeats the roleChange pattern for the free-text role. isChange wraps its condition in `if (...) return true; else return false;`. setMemberRoleReq2 picks between `params.add("isUpload", "true")` and `params.add("isUpload", "false")`.

There is a second, related duplication. The test that `member.getMemberId()` equals the logged-in user's id appears in initView, where it hides the permission row, and again in setMemberRoleReq and setMemberRoleReq2, where it chooses "0" or the member id for otherAccountId. Each copy is its own if/else around a long call chain through MainApplication. A reader has to compare the three to confirm they ask the same question.

The fix I want is to say each decision directly. Boolean flags become the negation of the comparison: `uploadAuthChange = !uploadAuth.equals(member.getUploadAuth().trim())` and `roleChange = !picked.equals(member.getRoleName().trim())`. Two-way value choices become conditional expressions, such as `isChecked ? "0" : "1"`, the visibility ternaries, and `uploadAuth.equals("0") ? "true" : "false"` for isUpload. isChange returns its condition. The self test moves into one small private method, isEditingSelf, which initView and both request builders call. That method is new and private, so no caller outside the class sees it.

I considered keeping the self test inline and only turning each copy into a ternary. That would shorten the request builders, but the long call chain would still appear three times, and the shared meaning would stay implicit. A named helper is the clearer idiom here. It also lets the comment in setMemberRoleReq ("otherAccountId is "0" when editing oneself and the member id otherwise") line up word for word with the code.

I also considered `String.valueOf(...)` for isUpload. That gives the same strings, but the ternary with explicit "true" and "false" literals keeps the protocol values visible. This matters because setMemberRole.do depends on them, and I do not want the wire values hidden behind a conversion.

Every replacement must evaluate the same expressions in the same order, with the same null behaviour. The checkbox in setData2View still uses `"0".equals(uploadAuth)`, so a null stored value still leaves the box unticked. The listener still calls `member.getUploadAuth().trim()`, and onItemClick and onActivityResult still call `getRoleName().trim()`, so any exception they could throw today they still throw. isChange still compares untrimmed values and still calls `member.getRoleName().equals(...)` before `uploadAuth.equals(...)`, so the comment above it about uploadAuth needing to be non-null remains true. In setMemberRoleReq2, I keep `uploadAuth.equals("0")` rather than flipping it around. The branch only runs when uploadAuthChange is set, and that happens only after the listener has assigned uploadAuth, so it is non-null there anyway.

Ordering matters in two places. In setData2View, the checkbox listener is already attached, so `setChecked` may fire it. I keep the setChecked call before the creator id lookup, as it is now. In the request builders, the parameters keep their order: familyId, then roleName when it applies, then otherAccountId in the first request; familyId, otherAccountId, then isUpload in the second. The flag clearing also stays where it is. roleChange is cleared inside the `if (roleChange)` block, and uploadAuthChange is cleared before isUpload is added, so SetMemberHandler's chaining logic sees the same flags at the same moments.

In the item listener, I pull `roleList.get(position)` into a local variable, because it was read twice. It is the same element both times, so nothing changes. I also re-indent the closing braces of that block to match the structure they actually close. The closing sequence stays the same: the outer else, the onItemClick method, the anonymous listener with `});`, and the `roleListView == null` check. Only the whitespace moves. The visibility toggle after it becomes a single ternary on `roleListView.getVisibility() == View.VISIBLE`. The first-tap behaviour is unchanged: the freshly inflated view is set GONE and then flipped to VISIBLE, as the comment says.

Some example values show the behaviour is preserved. Suppose the stored upload value is "1" and the user ticks the box. Today the listener sets uploadAuth to "0", and the second if/else compares "0" with "1", takes the else branch and sets uploadAuthChange to true. With the new lines, `isChecked ? "0" : "1"` yields "0", and `!"0".equals("1")` is true. On unticking, both forms give "1" and false. Then on save, setMemberRoleReq2 sends isUpload=true in the first case, from either form.

Now suppose the stored role name is "妈妈 " with a trailing space and the user picks "妈妈" from the list. Today "妈妈".equals("妈妈") is true, so roleChange becomes false. The new negated form gives the same false. isChange still sees "妈妈 " and "妈妈" as different, because it does not trim, so save proceeds without sending anything, exactly as the comment on the save case describes. I am not changing that, because the task is purely about the idiom.

Both callers open this screen through an Intent with a "member" extra and read back the result extras. Nothing about those extras, the result codes, the preference flag or the request URLs changes, so both callers keep working as before.

A test should pin down the mapping from stored values to view state and flags. Take a stored uploadAuth of "0", "1" and some other value, check the initial checkbox state, toggle it, and assert both uploadAuth and uploadAuthChange. For the role, picking the stored role, picking a different one, and returning text through onActivityResult should give false, true and the matching trimmed comparison. A check on the built RequestParams should confirm that otherAccountId is "0" for the logged-in member and the member id otherwise. It should also confirm that isUpload is exactly "true" or "false".

The remove button check and the permission row check are easy to get backwards when they turn into ternaries. So I make sure the GONE branch stays tied to the true side of each condition: the creator for the button, and self for the row. A test where the edited member is both the creator and the logged-in user should see both hidden.

@@ -115,17 +115,9 @@
 		// The checkbox listener is already attached in initView, so setChecked here may fire it;
 		// when the stored value is exactly "0" it maps back to "0" and uploadAuthChange stays
 		// false.
-		if ("0".equals(uploadAuth)) {
-			cbPermission.setChecked(true);
-		} else {
-			cbPermission.setChecked(false);
-		}
+		cbPermission.setChecked("0".equals(uploadAuth));
 		String creatorId = MainApplication.getInstance().getUser_2().getCurrentFamily().getCreatorId();
-		if(creatorId.equals(member.getMemberId())){
-			btnRemove.setVisibility(View.GONE);
-		}else{
-			btnRemove.setVisibility(View.VISIBLE);
-		}
+		btnRemove.setVisibility(creatorId.equals(member.getMemberId()) ? View.GONE : View.VISIBLE);
 	}
 
 	private void getData() {
@@ -141,11 +133,7 @@
 		roleChangeView = (RelativeLayout) findViewById(R.id.rl_upload_permison);
 		// The permission row is hidden when the edited member is the logged-in account, so users
 		// cannot change their own upload permission from this screen.
-		if(member.getMemberId().equals(MainApplication.getInstance().getUser_2().getId())){
-			roleChangeView.setVisibility(View.GONE);
-		}else{
-			roleChangeView.setVisibility(View.VISIBLE);
-		}
+		roleChangeView.setVisibility(isEditingSelf() ? View.GONE : View.VISIBLE);
 		viewStubRoleList = (ViewStub) findViewById(R.id.viewstub_rolelist);
 		tvSave.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
@@ -157,16 +145,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					uploadAuth = "0";
-				} else {
-					uploadAuth = "1";
-				}
-				if(uploadAuth.equals(member.getUploadAuth().trim())){
-					uploadAuthChange = false;
-				}else{
-					uploadAuthChange = true;
-				}
+				uploadAuth = isChecked ? "0" : "1";
+				uploadAuthChange = !uploadAuth.equals(member.getUploadAuth().trim());
 			}
 		});
 	}
@@ -219,22 +199,14 @@
 							Intent roleIntent = new Intent(PersonalSetActivity.this,EditRoleNameActivity.class);
 							UITool.openWindowForResult(PersonalSetActivity.this, roleIntent, EDIT_ROLE_NAME);
 						} else {
-							tvRole.setText(roleList.get(position));
-							if(roleList.get(position).equals(member.getRoleName().trim())){
-								roleChange = false;
-						}else{
-							roleChange = true;
+							String picked = roleList.get(position);
+							tvRole.setText(picked);
+							roleChange = !picked.equals(member.getRoleName().trim());
 						}
 					}
-				}
-			});
-		}
-			int visibility = roleListView.getVisibility();
-			if (visibility == View.VISIBLE) {
-				roleListView.setVisibility(View.GONE);
-			} else {
-				roleListView.setVisibility(View.VISIBLE);
-			}
+				});
+			}
+			roleListView.setVisibility(roleListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		break;
 		case R.id.btn_remove_family:
 			// Only the first button proceeds, showing the loading dialog and calling delMember;
@@ -282,11 +254,14 @@
 	private boolean isChange() {
 		// uploadAuth must be non-null here, which holds only if the member's stored upload value
 		// was non-null.
-		if (!member.getRoleName().equals(tvRole.getText().toString())||!uploadAuth.equals(member.getUploadAuth())) {
-			return true;
-		} else {
-			return false;
-		}
+		return !member.getRoleName().equals(tvRole.getText().toString()) || !uploadAuth.equals(member.getUploadAuth());
+	}
+
+	/**
+	 * Whether the member being edited is the logged-in account.
+	 */
+	private boolean isEditingSelf() {
+		return member.getMemberId().equals(MainApplication.getInstance().getUser_2().getId());
 	}
 	
 	@Override
@@ -300,11 +275,7 @@
 				// and roleChange is set by the same trimmed comparison the list uses.
 				babyname = data.getStringExtra("babyname");
 				tvRole.setText(babyname);
-				if(babyname.equals(member.getRoleName().trim())){
-					roleChange = false;
-				}else{
-					roleChange = true;
-				}
+				roleChange = !babyname.equals(member.getRoleName().trim());
 				break;
 			}
 		}
@@ -322,12 +293,7 @@
 				params.add("roleName", tvRole.getText().toString().trim());
 				roleChange = false;
 			}
-			if (member.getMemberId().equals(
-					MainApplication.getInstance().getUser_2().getId())) {
-				params.add("otherAccountId", "0");
-			} else {
-				params.add("otherAccountId", member.getMemberId());
-			}
+			params.add("otherAccountId", isEditingSelf() ? "0" : member.getMemberId());
 			NetClient.get(MainApplication.getInstance().getConfig().host
 					+ "family/setMemberRole.do", params,
 					new SetMemberHandler());
@@ -341,19 +307,10 @@
 						dialog.show();
 					RequestParams params = new RequestParams();
 					params.add("familyId", member.getFamilyId());
-					if (member.getMemberId().equals(
-							MainApplication.getInstance().getUser_2().getId())) {
-						params.add("otherAccountId", "0");
-					} else {
-						params.add("otherAccountId", member.getMemberId());
-					}
+					params.add("otherAccountId", isEditingSelf() ? "0" : member.getMemberId());
 					if (uploadAuthChange) {
 						uploadAuthChange = false;
-						if (uploadAuth.equals("0")) {
-							params.add("isUpload", "true");
-						} else {
-							params.add("isUpload", "false");
-						}
+						params.add("isUpload", uploadAuth.equals("0") ? "true" : "false");
 					}
 					NetClient.get(MainApplication.getInstance().getConfig().host
 							+ "family/setMemberRole.do", params,
